A deadline row in the agenda goes completely blank as soon as its last fields are empty. Each entry's value holds seven fields separated by "_;", but the split used for display drops trailing empty strings. An entry with a time and a type but no cost or extra notes therefore counts fewer than seven parts, and its time and type are hidden too. Such entries should show every field they actually have, with the empty ones left empty. Only values that really do not hold seven fields should still be shown as blank.

Today getView splits the value with u.getVal().split("_;") and accepts the result only if campi.length is exactly 7. Any other count replaces the array with seven empty strings. The private prendi method repeats the same split and check. The existing comment already says the weak point: Java's String.split with no limit removes trailing empty strings, so a value ending in empty fields counts fewer than seven parts.

For a deadline entry that is a very ordinary situation, not a corner case. The last fields are the optional ones: cost and the two "altro" fields. A user who records just a time and a deadline type gets a value made of two filled fields followed by empty ones. Take "09:30_;Deposito memoria_;_;_;_;_;". It has six separators, so it really holds seven fields. The plain split, however, returns only ["09:30", "Deposito memoria"]. The length is 2, the fallback kicks in, and the row shows five empty text views. The information is in the stored value, but the display throws it away.

The cause is the split call itself, not the length check. With a negative limit, split keeps trailing empty strings. The same value then gives ["09:30", "Deposito memoria", "", "", "", "", ""], which is seven parts, and the row shows the time and the type with the rest empty. That is exactly what was stored.

I want to be careful about one case before switching to split(..., -1). The code that writes these values probably joins the fields with "_;" between them. It is also possible that it appends the separator after every field, including the last one. If it does, a full value like "09:30_;Udienza_;50_;a_;b_;c_;d_;" gives seven parts under the current split, because the final empty string is dropped. A limit of -1 would give eight parts, with an empty eighth one. Such a value would then be blanked where it is shown correctly today. That would trade one bug for another, so the new splitting has to tolerate exactly one closing separator. When there are eight parts and the eighth is empty, the first seven are taken. Until the writing side is checked, this keeps both possible layouts working. The old split also accepted that layout, so accepting it is no loosening.

Anything else that is not seven fields still becomes seven empty strings, as before. Three cases belong here: a value with eight non-empty parts, a value with nine parts, and a value with genuinely fewer fields, such as "09:30_;Udienza". I keep that fallback deliberately. Padding short values with empty strings is tempting, but it would change what malformed data looks like, and nothing here says such values are legitimate. The row's documented behaviour for a wrong count stays. What changes is that a correct value with empty tail fields is no longer counted as wrong.

The logic is needed in two places, getView and prendi, and both currently copy the same split-and-fallback lines. Fixing one and forgetting the other would leave prendi returning "BLANK" for every index of an entry whose tail is empty. So I move the splitting into a single private method that returns an array of exactly seven strings, and both callers use it. The separator and the field count become private constants next to the other fields. The 7 in the check, the array size and the trim of the extra trailing part then all come from one place. The alternative, patching the two split calls with -1 and duplicating the eight-part trimming, keeps the duplication that caused the risk in the first place.

In the helper I do the trim with System.arraycopy into a new seven-element array. That is standard library, needs no import, and is clearer than copying by index. The blank fallback keeps the same inline literal of seven empty strings that the file already uses, so the style stays the same.

Here is how the cases come out. "09:30_;Deposito memoria_;_;_;_;_;" today shows nothing. Afterwards it shows "09:30" in txt01AgendaAct_SCADENZE_Ora and "Deposito memoria" in txt02AgendaAct_SCADENZE_tipo_scadenza, with the cost and both altro views given utils.scrivi of "". "09:30_;Udienza_;50_;a_;b_;c_;d" gives seven parts both before and after, so it is unaffected. "09:30_;Udienza_;50_;a_;b_;c_;d_;" gives seven parts today, and afterwards it gives eight, gets trimmed to seven, and shows the same. An empty value gives a single empty part either way and is blanked either way.

prendi changes in the same direction. For the first example, prendi("0", u) currently returns "BLANK", because the whole array was replaced with empty strings. Afterwards it returns "09:30". prendi("2", u) still returns "BLANK", because that field really is empty. The method is private and is probably not called elsewhere in the class, so no outside caller is affected. It gets the corrected behaviour anyway, so that the two readings of a value cannot drift apart.

Nothing else in getView moves. The visibility of btnSel and btnDel still depends only on u.getId() > 0. The holder's bean is still refreshed on each binding. The five text views still receive campi[0] to campi[4] through utils.scrivi. Since the helper always returns seven elements, those index reads stay safe. The constructor is untouched, so the fragment's call that passes the context, the list, datastringa and itself compiles and behaves as before.

Some comments become false or misleading and have to be rewritten. The comment above the split in getView describes trailing empties being dropped, and the one below gives a two-part value as the example that blanks the time; both need rewording. The class header says each value is split at "_;" into seven fields, and it should now say that empty fields keep their place, including at the end. The helper gets its own comment explaining the -1 limit and the single tolerated closing separator, since that second rule is not obvious from the code.

A test for this should pin down several things. A value with six separators and empty trailing fields must yield seven elements, with the filled ones in their positions. A value with a trailing separator after seven fields must yield the same seven fields as one without it. An eighth part that is non-empty must still give the blank fallback, and so must a value with too few separators. prendi should return the real field for a populated index and "BLANK" for an empty one on the same entry.

@@ -1,7 +1,8 @@
 /*
  * Binds deadline entries of the agenda to recycled list rows, following the same scheme as the
- * other agenda adapters. Each tbworktime value is split at "_;" into seven fields, and the first
- * five go through utils.scrivi into the row's text views. The view's tag holds the holder, and its
+ * other agenda adapters. Each tbworktime value is split at "_;" into seven fields, keeping empty
+ * fields in place even at the end of the value, and the first five go through utils.scrivi into
+ * the row's text views. The view's tag holds the holder, and its
  * bean is refreshed on each binding. The select button stores the entry in utils.currentUdienza
  * and then calls utils.manageScadenze with the date string. The delete button passes the entry to
  * the fragment's cancella. Both buttons appear only when the entry's id is positive.
@@ -45,6 +46,12 @@
 	 * Receives the entry of a row whose delete button is pressed.
 	 */
 	private Fragment__AgendaAct _fragment;
+
+	/**
+	 * Separator between the fields of a deadline value, and the number of fields each value holds.
+	 */
+	private static final String SEPARATORE_CAMPI = "_;";
+	private static final int NUM_CAMPI = 7;
 
 	
 	public Adapter__AgendaAct___SCADENZE(Context context,
@@ -127,14 +134,10 @@
 		// The listeners above act on the entry of the latest binding, not of the first one.
 		((Holder_agenda_Scadenze) convertView.getTag()).bean = u;
 		
-		// The pattern "_;" has no regex metacharacters. Trailing empty fields are removed by
-		// split, so a value ending in empty fields counts fewer than seven parts.
-		String campi[] = u.getVal().split("_;");
-
-		// With a wrong count, all five shown fields become empty strings; for example, a two-part
-		// value blanks the time as well.
-		if (campi.length != 7)
-			campi = new String[] { "", "", "", "", "", "","" };
+		// Empty fields keep their place, also at the end of the value, so an entry whose last
+		// fields are empty still shows its time and type. Only a value that does not hold seven
+		// fields at all gives empty strings for all five shown fields.
+		String campi[] = dividiCampi(u);
 
 		((Holder_agenda_Scadenze) convertView.getTag()).btnSel
 				.setVisibility(u.getId() > 0 ? View.VISIBLE : View.GONE);
@@ -165,14 +168,36 @@
 
 	private String prendi(String parte, tbworktime u) {
 
-		String campi[] = u.getVal().split("_;");
-
-		if (campi.length != 7)
-			campi = new String[] { "", "", "", "", "", "","" };
+		String campi[] = dividiCampi(u);
 
 		return campi[Integer.parseInt(parte)].equals("") ? "BLANK"
 				: campi[Integer.parseInt(parte)];
 
 	}
 
+	/**
+	 * Splits the value of a deadline entry into exactly NUM_CAMPI fields. Empty fields keep their
+	 * position, also when they stand at the end of the value. A single separator closing the value
+	 * is tolerated, so a value written with the separator after its last field gives the same
+	 * fields as one written with separators only between them. Any other count gives NUM_CAMPI
+	 * empty strings.
+	 */
+	private String[] dividiCampi(tbworktime u) {
+
+		// The limit -1 stops split from dropping trailing empty strings. The pattern "_;" has no
+		// regex metacharacters.
+		String campi[] = u.getVal().split(SEPARATORE_CAMPI, -1);
+
+		if (campi.length == NUM_CAMPI + 1 && campi[NUM_CAMPI].equals("")) {
+			String senzaUltimo[] = new String[NUM_CAMPI];
+			System.arraycopy(campi, 0, senzaUltimo, 0, NUM_CAMPI);
+			campi = senzaUltimo;
+		}
+
+		if (campi.length != NUM_CAMPI)
+			campi = new String[] { "", "", "", "", "", "","" };
+
+		return campi;
+	}
+
 }
